An asset verification record gives no way to ask what is still missing from it. With default Gson settings a field that was never filled in simply vanishes from the JSON, so a record without a person id or signature image goes out looking like any other. Let a record report, by JSON key and in field order, which of its mapped values are absent or blank, and answer whether any of a chosen set of keys is missing. Which values are mandatory stays the caller's decision. The JSON itself, the existing accessors and the sync flag must behave as they do now.

The class is a flat carrier: eight private Strings, each tied to a JSON key by `@SerializedName`, plus the transient `is_sync` flag. The comment above the fields says the values are held exactly as sent or received and that nothing parses or checks their format. That is a reasonable stance on format, but it also means nothing notices when a value is not there at all, and presence is a different question from format.

The gap matters because of how Gson treats nulls. With default settings it leaves a null field out of the object it writes, so a record with no `verification_person_id` produces JSON with no `Personid` key and no complaint. An empty string behaves differently again: the key is written with an empty value. Either way the record says nothing about it, and whoever handles it has to remember all eight fields and test them one at a time.

I know that the program fills these records from database columns, in a method that collects verifications not yet uploaded. A column can hold null or an empty string, so both shapes can probably reach this object through its setters. That makes the record a sensible place to answer the question, just before it is turned into JSON.

Take a record with id "A17", compliance "Yes", remark "", person id null, place "Store 2", place id "4", signature path null and date "2016-05-01". Today default Gson writes `AssetID`, `BarCodeComplience`, `Remarks` with an empty value, `CheckedinPlace`, `CheckedPlaceID` and `VerificationDate`, and silently drops `Personid` and `SignImage`. With the new method, `getMissingKeys` returns `Remarks`, `Personid`, `SignImage` in that order, while the JSON comes out just the same. A record with all eight values filled returns an empty list.

I do not want the class to decide which values are mandatory. A blank remark is probably quite normal, while a blank asset id probably is not, but nothing in these fields states such a rule. So `getMissingKeys` reports every gap, and `isMissingAny` lets a caller name the keys it cares about. For the record above, asking about `KEY_PERSON_ID` and `KEY_VERIFICATION_DATE` gives true because the person is null, and asking about `KEY_ASSET_ID` and `KEY_VERIFICATION_DATE` gives false.

I considered having the setters reject null or blank values. That would move the failure to where the record is being filled, and a caller that passes a null column today would start to fail or lose data. Records parsed by Gson would also escape the check, since Gson writes to the fields directly and does not go through setters. A question asked on demand works for both origins and changes nothing for code that never asks.

Reporting by JSON key rather than by Java field name fits the purpose, since the concern is what the JSON will lack. The keys exist today only as literals inside the annotations. Repeating them in the new method would leave two spellings to keep in step, and names like `BarCodeComplience` and `Personid` are easy to get subtly wrong. I therefore give each key one constant and let both the annotation and the report use it. String constants initialised with literals are compile-time constants, so they are legal as annotation values, and the text of each key stays character for character what it is.

Adding static fields to a class that Gson serialises deserves a second look. Default Gson excludes static fields as well as transient ones, so the constants do not turn up in the output. A Gson instance built with its own modifier exclusions could behave differently, but the `is_sync` flag already relies on the same default, so this adds no new kind of assumption.

For blankness I treat null and anything that trims to nothing as missing. A person id of two spaces identifies nobody, so counting it as present would defeat the purpose. The trimming happens only inside the comparison; the stored value is not touched, which keeps the promise that values are held as sent or received. I use `trim().length() == 0` because it asks nothing of newer library versions, and the same caution explains the plain loop-free calls instead of streams.

The sync flag stays out of the report. It is not a mapped value, and false is a proper state for it, not a gap. Missing values and sync state are also independent: a record can be complete and unsynced, or marked synced and still have holes. I say so in the comment on the flag so that nobody reads an empty list as meaning the record has been uploaded.

Two small behaviours of `isMissingAny` are worth being clear about. With no keys given it returns false, which is the natural reading of "any of nothing". A key that the record does not map is never in the list, so it also gives false; a misspelt literal would go unnoticed, which is one more reason for the constants to be public. The list is built afresh on each call, so a caller may alter it freely, and it reflects the values at that moment.

A test should pin down the order and content of the list for an empty record, where all eight keys appear, and for the mixed record above. It should cover null, "" and whitespace separately, and check that asking leaves a whitespace value intact. It should also serialise a filled record with a default Gson and compare the exact key names, since moving the literals into constants is the one place where a slip would alter the JSON. The class and field comments need a matching touch, because the record can now speak about presence even though it still says nothing about format.

@@ -2,45 +2,65 @@
  * Carries one asset verification record whose fields Gson maps to JSON keys such as AssetID,
  * BarCodeComplience and VerificationDate; the Java field names differ from those keys. Every
  * mapped value is a String, and the is_sync flag is transient, so with Gson's default settings it
- * is left out of JSON in both directions.
+ * is left out of JSON in both directions. The record can also report which mapped values are
+ * absent or blank, because default Gson drops a null field from the JSON without any notice.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseAssetVerificationVo {
     /**
+     * The JSON keys of the mapped values. They are part of the JSON form, so their text must not
+     * change; getMissingKeys reports gaps by these same keys.
+     */
+    public static final String KEY_ASSET_ID = "AssetID";
+    public static final String KEY_BARCODE_COMPLIENCE = "BarCodeComplience";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_PERSON_ID = "Personid";
+    public static final String KEY_CHECKED_IN_PLACE = "CheckedinPlace";
+    public static final String KEY_CHECKED_PLACE_ID = "CheckedPlaceID";
+    public static final String KEY_SIGN_IMAGE = "SignImage";
+    public static final String KEY_VERIFICATION_DATE = "VerificationDate";
+
+    /**
      * Values such as the person id and the verification date are held as Strings exactly as sent
-     * or received; nothing here parses or checks their format.
+     * or received; nothing here parses or checks their format, only their presence can be asked.
      */
-    @SerializedName(value = "AssetID")
+    @SerializedName(value = KEY_ASSET_ID)
     private String id;
 
-    @SerializedName(value = "BarCodeComplience")
+    @SerializedName(value = KEY_BARCODE_COMPLIENCE)
     private String barcode_complience;
 
-    @SerializedName(value = "Remarks")
+    @SerializedName(value = KEY_REMARKS)
     private String remark;
 
-    @SerializedName(value = "Personid")
+    @SerializedName(value = KEY_PERSON_ID)
     private String verification_person_id;
 
-    @SerializedName(value = "CheckedinPlace")
+    @SerializedName(value = KEY_CHECKED_IN_PLACE)
     private String check_in_place;
 
-    @SerializedName(value = "CheckedPlaceID")
+    @SerializedName(value = KEY_CHECKED_PLACE_ID)
     private String check_in_place_id;
 
-    @SerializedName(value = "SignImage")
+    @SerializedName(value = KEY_SIGN_IMAGE)
     private String sign_image_path;
 
-    @SerializedName(value = "VerificationDate")
+    @SerializedName(value = KEY_VERIFICATION_DATE)
     private String verification_date;
 
 
     /**
      * Being transient, this flag is skipped by default Gson when writing and reading, so an object
      * just parsed from JSON has it false. Sync state must be kept outside the JSON form.
+     * It is not a mapped value, so getMissingKeys never mentions it.
      */
     private transient boolean is_sync;
 
@@ -120,4 +140,36 @@
         this.verification_date = verification_date;
     }
 
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in field order. The
+     * list is empty when every mapped value is filled. Whether a gap matters, for example a blank
+     * remark, is left to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ASSET_ID, id);
+        addIfMissing(missing, KEY_BARCODE_COMPLIENCE, barcode_complience);
+        addIfMissing(missing, KEY_REMARKS, remark);
+        addIfMissing(missing, KEY_PERSON_ID, verification_person_id);
+        addIfMissing(missing, KEY_CHECKED_IN_PLACE, check_in_place);
+        addIfMissing(missing, KEY_CHECKED_PLACE_ID, check_in_place_id);
+        addIfMissing(missing, KEY_SIGN_IMAGE, sign_image_path);
+        addIfMissing(missing, KEY_VERIFICATION_DATE, verification_date);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given JSON keys has no usable value. A key this record
+     * does not map is never counted as missing.
+     */
+    public boolean isMissingAny(String... keys) {
+        return !Collections.disjoint(getMissingKeys(), Arrays.asList(keys));
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
